Saving a course can go wrong quietly. When the check for an existing row fails, the failure counts as "not stored", so a course that is already there may be inserted again. A failed update throws, while a failed insert returns -1. The log entries do not say which course or query they concern.

Saving should write nothing when the check fails, and should return -1 for any database failure instead of throwing. The public existence check should answer false for every failure, including one raised as its query starts. Log entries should name the course or the query, and query results stay as they are.

The weak point is how save decides between its two branches. It asks exists, and exists has only two answers, true and false. An exception thrown while the cursor is being counted is caught, logged and turned into false. So false carries two meanings: there is no such row, or I could not find out. For a caller that only wants a yes or no this may be tolerable, but save acts on it by writing.

Take a course with id 7 and puid "u1" that is already stored, and suppose getCount throws because the database is closed or hits a read error. Under the present code isExists stays false, save goes to insert, and a second row for ("u1", "7") is attempted. Whether it lands depends on the constraints in the table definition, which I still have to check. If there is no uniqueness over the pair, the result is a duplicate and a plausible rowid. If there is, the result is -1 and the refreshed values are lost.

There is also an unevenness inside exists. The call to db.query sits before the try, so only failures in counting are absorbed. On Android the statement is compiled and its arguments bound when query is called, while the rows are fetched later, when the count is needed. A missing table or a null puid therefore throws straight out of exists, whereas a read error a moment later comes back as false. The same method reports trouble in two ways depending on timing.

The two write steps disagree as well. db.insert catches a SQLException itself and returns -1, while db.update lets it through. So the same full disk gives save's caller -1 for a new course and an exception for a known one. The comment on save mentions -1 only for the insert, which is accurate but leaves anyone calling it to discover the other half.

What I want is one rule for save: a positive result describes the write, and -1 means a step failed and the reason is in the log. I prefer -1 to throwing because insert already uses it, so it is part of what save can return today. The download service calls save(course) as a bare statement and ignores the result, so an exception there would escape from a place with no handling around the call itself, and the log entry is the only trace it leaves.

To get there I separate the check from the policy about failures. A private hasRow runs the same query with the same arguments and lets any exception out, closing the cursor in a finally. exists becomes a thin wrapper that catches, logs and answers false. save calls hasRow directly, and when that throws it logs and returns -1 before either write is reached. For the example above, the new outcome is -1, the old row untouched and no second row.

I could make exists itself throw, but it is public and today answers false for a failed count, so other code may lean on that. Keeping the boolean answer and extending it to the start of the query makes it consistent. The visible difference is that exists(null, "7"), which raises an IllegalArgumentException when the null is bound, now logs and returns false. Its comment has to admit that false can also mean an unreadable table.

Another route is to drop the lookup: run the update first and insert when it changes zero rows. That removes the ambiguity too, and it is shorter. I stay with the lookup because it keeps the order of work save has now, a read and then exactly one write, and because it lets the log say whether looking up, updating or inserting went wrong. The class comment also describes the choice as going through exists, so I reword it to say the row is looked up first.

For the insert I switch to insertOrThrow. It runs the same statement with the same values, but hands me the exception rather than a bare -1. With db.insert I could only log that something failed, because the platform writes the cause under its own tag. Catching it myself puts the cause and the course in one entry under CCConfig.TAG. The caller still sees the new rowid on success and -1 on failure.

The catches are broad, on Exception, which matches how the class already handles trouble. A narrower catch on SQLException would miss the IllegalStateException a cursor raises when its database has been closed, and that is one of the cases I care about. The cost is that a null puid passed to save no longer throws but comes back as -1 with a log entry. I accept that, since the entry carries the full stack trace and shows the null.

The messages come from one small helper, so the wording cannot drift between the four places that use it. For a failed update of course 7 it reads "Could not update course 7 for puid u1 in tb_cc_course", followed by the trace. Today the failed count logs a trace alone, which tells a reader where the code was but not which course was affected. The platform's own exception text may include the SQL, but it does not reliably name the bound arguments.

The list query has a milder form of the same gap. Its catch logs only the trace and then returns whatever was collected. The download centre passes a clause such as "puid=12". If three rows match and reading the third fails, the caller gets two courses, and nothing in the log says the list is short. With the new message the entry carries where: puid=12, order: null and rows read: 2. The returned list is still the two courses, because changing that would affect what the screen displays.

One edge I leave alone is an update that changes zero rows. It can only follow a successful lookup if the row disappears in between, and save then returns 0 as it does now. That is not a database failure, and 0 already differs from -1, so I do not want to fold it in. Successful saves also keep their results: the number of rows changed for a known course and the rowid for a new one.

A test should first pin the normal path: saving course 7 for "u1" twice leaves one row, and the second call returns 1. Then it should drop tb_cc_course and check that save returns -1 and exists returns false without throwing; under the present code both throw, since the query cannot compile. A failing count is harder to provoke and probably needs a stubbed cursor or database, but it is the case that matters most, and the assertion there is that no insert happens.

@@ -2,8 +2,9 @@
  * Stores course rows in tb_cc_course, keyed by user puid and course id, through one shared
  * instance built from the application context. It follows the same pattern as the chapter store.
  * The constructor ensures the table, ROW_MAPPER and toContentValues convert between cursor rows
- * and entities, save picks update or insert through exists, and query or queryCourses run a raw
- * where clause. DownloadAdapter reads a course row from here to send along when it starts a
+ * and entities, save looks the row up to pick update or insert, and query or queryCourses run a
+ * raw where clause. Failed lookups, saves and queries are logged with the course or clause they
+ * were for. DownloadAdapter reads a course row from here to send along when it starts a
  * download.
  */
 package com.elnoren.mobile.classicalcourse;
@@ -88,56 +89,88 @@
     }
 
     /**
-     * True when at least one row has this puid and id; an exception while counting is logged and
-     * yields false, and the cursor is closed in finally.
+     * True when at least one row has this puid and id. Any failure of the check is logged and
+     * yields false, so false can also mean that the table could not be read; save uses hasRow for
+     * that reason.
      */
     public boolean exists(String puid, String id) {
-        boolean isExists = false;
+        try {
+            return hasRow(puid, id);
+        } catch (Exception e) {
+            logFailure("check for", puid, id, e);
+            return false;
+        }
+    }
+
+    /**
+     * The same check as exists, but a failure reaches the caller, which can then tell it apart
+     * from a missing row.
+     */
+    private boolean hasRow(String puid, String id) {
         SQLiteDatabase db = dbHelper.getReadableDb();
         Cursor cursor = db.query("tb_cc_course", null, "puid=? and id=?",
                 new String[]{puid, id}, null, null, null);
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-                isExists = true;
-            }
-        } catch (Exception e) {
-            Log.e(CCConfig.TAG, Log.getStackTraceString(e));
+            return cursor.getCount() > 0;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return isExists;
-    }
-
-    /**
-     * For course id 7 and puid "u1", this checks exists("u1", "7"). A match leads to an update
-     * returning the rows changed, otherwise an insert returning the new rowid or -1.
+            cursor.close();
+        }
+    }
+
+    /**
+     * For course id 7 and puid "u1", this looks up the row for ("u1", "7"). A match leads to an
+     * update returning the rows changed, otherwise an insert returning the new rowid. A failure in
+     * any of these steps is logged and returns -1. After a failed lookup nothing is written, since
+     * an insert could then duplicate a stored course.
      */
     public long save(CCCourseInfoEntity result) {
-        if (exists(result.getPuid(), String.valueOf(result.getId()))) {
-            return update(result);
-        } else {
-            return insert(result);
-        }
+        String puid = result.getPuid();
+        String id = String.valueOf(result.getId());
+        boolean stored;
+        try {
+            stored = hasRow(puid, id);
+        } catch (Exception e) {
+            logFailure("look up", puid, id, e);
+            return -1;
+        }
+        return stored ? update(result) : insert(result);
     }
 
     private long update(CCCourseInfoEntity result) {
-        SQLiteDatabase db = dbHelper.getWritableDb();
-        ContentValues cv = toContentValues(result);
-        long i = db.update("tb_cc_course", cv, "puid=? and id=?",
-                new String[]{result.getPuid(), String.valueOf(result.getId())});
-        return i;
-    }
-
-    /**
-     * Private here, so save and delete are the only write paths callers get.
+        String puid = result.getPuid();
+        String id = String.valueOf(result.getId());
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDb();
+            ContentValues cv = toContentValues(result);
+            return db.update("tb_cc_course", cv, "puid=? and id=?", new String[]{puid, id});
+        } catch (Exception e) {
+            logFailure("update", puid, id, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Private here, so save and delete are the only write paths callers get. insertOrThrow hands
+     * over the cause of a failure, which is then logged together with the course.
      */
     private long insert(CCCourseInfoEntity result) {
-        ContentValues cv = toContentValues(result);
-        SQLiteDatabase db = dbHelper.getWritableDb();
-        long i = db.insert("tb_cc_course", null, cv);
-        return i;
+        try {
+            ContentValues cv = toContentValues(result);
+            SQLiteDatabase db = dbHelper.getWritableDb();
+            return db.insertOrThrow("tb_cc_course", null, cv);
+        } catch (Exception e) {
+            logFailure("insert", result.getPuid(), String.valueOf(result.getId()), e);
+            return -1;
+        }
+    }
+
+    /**
+     * Logs a failed step together with the course it was for, e.g. "Could not update course 7 for
+     * puid u1 in tb_cc_course".
+     */
+    private void logFailure(String step, String puid, String id, Exception e) {
+        Log.e(CCConfig.TAG, "Could not " + step + " course " + id + " for puid " + puid
+                + " in tb_cc_course", e);
     }
 
     /**
@@ -168,7 +201,9 @@
                 results.add(ROW_MAPPER.mapRow(cursor));
             }
         } catch (Exception ex) {
-            Log.e(CCConfig.TAG, Log.getStackTraceString(ex));
+            // The caller gets a short list without notice, so the log says how far reading got.
+            Log.e(CCConfig.TAG, "Could not read all courses from tb_cc_course, where: " + where
+                    + ", order: " + order + ", rows read: " + results.size(), ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
